zipWithOptions takes a compression method, but STORED is refused with an UnsupportedOperationException, so content that is already compressed has to be deflated again. Zipping also loads every file completely into memory, so a large file can exhaust the heap. Please support STORED archives, including empty files and empty directories, and keep memory use small and constant whatever the file size and method. Progress while zipping should arrive in portions during a large file, as it does during extraction, not once per file. Entry names, the default compression and the extracted results must stay the same.

zipWithOptions accepts a method and a level, but the first thing it does is compare method with 0 and throw UnsupportedOperationException. Since 0 is ZipOutputStream.STORED, the only method that really works is DEFLATED. That makes the method parameter almost pointless, and it hurts most where STORED is useful: images, nested archives and other data that deflate can hardly shrink.

The existing comment names the reason for the refusal. A deflated entry can be written before its size is known, because the sizes and the CRC can follow the body. A stored entry cannot: putNextEntry in the standard library fails unless the size and the CRC-32 are already set on the ZipEntry. So the missing piece is not compression at all, but a step that learns two numbers about the file before its entry starts.

The second problem sits in addToZip. It copies the whole file into a ByteArrayOutputStream, calls toByteArray, which makes another full copy, and only then writes the entry. Memory use therefore grows with the file, and a file larger than the largest possible byte array, roughly 2 GB, cannot be zipped at all. The same buffering is why the listener hears about each file once, with bytes.size.

The cheapest way to get STORED would be to keep that array and run CRC32 over it. I decide against it. Stored archives are most attractive for big files that are already compressed, which are exactly the files that should not be held in memory. Adding the method on top of the array would deliver the feature in the form that serves it worst, so the two needs belong together.

Instead, a stored file is read twice. storedFileEntry makes the first pass: it reads the file in chunks of BUFFER_SIZE, feeds a CRC32 and counts the bytes in a Long. The second pass copies the body into the zip stream. The price is double the reading, but only for STORED; a deflated file is still read once. I do not take the size from file.length(), because the bytes have to be read for the CRC anyway, and counting them guarantees that both numbers describe the same content.

For the copying I reuse copyEntry, which already moves an entry body in small chunks and reports progress in batches. Two things tie it to extraction: its parameter is typed as ZipInputStream, and it closes the output at the end. The first becomes a plain InputStream. The second has to go, because closing the ZipOutputStream after the first file would end the archive. Closing becomes the caller's job, so unzip closes its FileOutputStream in a finally block. As a side effect, an extraction that fails in the middle of an entry now releases the output file too, which the present code does not do.

A file of three bytes, "abc", zipped with method 0 shows the first gap. Today the call throws before any stream is created. With the new code, storedFileEntry yields a size of 3, a compressed size of 3 and a CRC of 0x352441C2; putNextEntry accepts the entry and the three bytes are written as they are. With DEFLATED, the same file gets a plain ZipEntry with only a name, just as it does now.

A file of 2,500,000 bytes zipped with a listener shows the second. Today it is held in memory in full, and the listener receives a single call with 2500000. With the new code the buffer is 1000 bytes, and a report goes out once more than 1,000,000 bytes have accumulated. With full chunks that gives 1,001,000, then 1,001,000 and finally 498,000, which adds up to the same total. A file of up to 1,000,000 bytes still produces exactly one report, and an empty file still reports 0.

This is a visible change for anyone who counts onProgress calls as files, so it has to be a deliberate one. The rest of the program calls zipToStream and zipToFile without a listener, so nothing there notices. The first pass of a stored file must stay silent, otherwise the totals would double; storedFileEntry therefore does not receive the listener at all.

Empty directories are easy to miss. Their entry has no body, but a stored entry still needs its size and CRC, so a bare ZipEntry for "a/" would fail as soon as STORED is allowed. The directory branch therefore builds its entry through storedEntry with 0 for both values. An empty file needs no special case, because the first pass over it gives 0 and 0 by itself.

Streaming changes what a failure leaves behind. Today a read error strikes before putNextEntry, so the broken file never appears in the output. Afterwards a file that cannot be opened still fails early, because the stream is opened before putNextEntry, but an error halfway through the body can leave a truncated entry. I accept that: the exception still reaches the caller, and an archive whose creation has thrown should not be used anyway.

With STORED, a file can also change between the two passes. Then the size or CRC on the entry no longer matches the bytes written, and ZipOutputStream throws a ZipException from write or closeEntry. I want that failure rather than a silently corrupt archive, so I add no retry and mention it in the documentation of zipWithOptions. Closing the stream afterwards may run into the same broken entry, which is one more reason to discard the output.

The method has to travel through addToZip, including its recursive call, so that nested files follow the same choice as top-level ones. setMethod and setLevel stay as they are. The level has no effect on stored entries, but an invalid one is still rejected, and any method other than the two known ones is still refused by setMethod. BUFFER_SIZE keeps the 1000 bytes that copyEntry uses today, so extraction reports at the same points; a BufferedInputStream around each FileInputStream opened for zipping keeps those small chunks from each becoming a separate file read.

A test should zip a tree with a normal file, an empty file, a nested file and an empty directory with both methods, extract the result and compare names and contents. For STORED it should also check that each entry has the method STORED, equal size and compressed size, and the right CRC. A listener test should pin the three reports for 2,500,000 bytes and the sum for STORED, which proves that the first pass is not counted. Finally, a test with an output stream that fails on write could check that the source file is closed again.

@@ -2,14 +2,16 @@
  * Writes files and directory trees into zip streams and extracts zip streams into a folder.
  * Zipping runs zipToStream or zipToFile into zipWithOptions, which wraps the output once and walks
  * each top-level file recursively with addToZip, naming entries relative to that file's own name.
- * Extraction runs unzipFile or unzipAll into unzip, which reads entries in order and hands each
- * file body to copyEntry. Both directions report byte counts to an optional OnProgressListener.
+ * Entries are either deflated or stored; a stored file is read once for its size and CRC before
+ * its entry is written. Extraction runs unzipFile or unzipAll into unzip, which reads entries in
+ * order. Both directions stream each file body through copyEntry, which reports byte counts to an
+ * optional OnProgressListener.
  */
 package unnamed
 
 import com.evretor.filemanager.OnProgressListener
+import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileNotFoundException
@@ -17,11 +19,15 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.zip.CRC32
 import java.util.zip.ZipEntry
 import java.util.zip.ZipInputStream
 import java.util.zip.ZipOutputStream
 
 object ZipExtractor {
+    // Chunk size in bytes for reading file bodies, so memory use does not depend on the file size.
+    private const val BUFFER_SIZE = 1000
+
     /**
      * Adds a set of files to a zip file
      *
@@ -34,19 +40,27 @@
         zipWithOptions(files, out, ZipOutputStream.DEFLATED, 6, listener)
     }
 
+    /**
+     * Adds a set of files to a zip file with a chosen compression method
+     *
+     * STORED keeps the file bodies as they are, which suits content that is already compressed.
+     * Each stored file is read twice, once for its size and CRC and once to write it. If it changes
+     * between the two reads, the call fails with a ZipException.
+     *
+     * @param files The set of files to be added to the zip file
+     * @param out The output stream to write the zipped data to
+     * @param method ZipOutputStream.DEFLATED or ZipOutputStream.STORED, used for every entry
+     * @param level The Deflater level; it must be valid for both methods but only affects DEFLATED
+     * @param listener An optional listener to monitor the progress of the operation
+     */
     fun zipWithOptions(files: Collection<File>, out: OutputStream, method: Int, level: Int, listener: OnProgressListener?) {
-        // 0 equals ZipOutputStream.STORED, whose entries would need size and CRC set in advance,
-        // so it is rejected before any stream is created.
-        if (method == 0) {
-            throw UnsupportedOperationException("Support for STORED hasn't been added yet")
-        }
         var outputStream: ZipOutputStream? = null
         try {
             outputStream = ZipOutputStream(BufferedOutputStream(out))
             outputStream.setMethod(method)
             outputStream.setLevel(level)
             for (file in files) {
-                addToZip(file, file.name, outputStream, listener)
+                addToZip(file, file.name, outputStream, method, listener)
             }
             // finish writes the central directory; the close in the finally block also closes the
             // caller's out, and close failures are swallowed so they cannot mask an exception from
@@ -65,37 +79,68 @@
         zipToStream(files, FileOutputStream(dest))
     }
 
-    private fun addToZip(file: File, entryName: String, zipOutputStream: ZipOutputStream, listener: OnProgressListener?) {
+    private fun addToZip(file: File, entryName: String, zipOutputStream: ZipOutputStream, method: Int, listener: OnProgressListener?) {
         if (!file.exists()) {
             throw FileNotFoundException(file.path + " does not exist")
         }
         if (file.isFile) {
-            // Each file is read fully into memory before its entry is written, so the listener
-            // gets the whole file size in one call.
-            val outputStream = ByteArrayOutputStream()
-            val inputStream = FileInputStream(file)
-            FileUtils.copyStream(inputStream, outputStream)
-            inputStream.close()
-            val bytes = outputStream.toByteArray()
-
-            zipOutputStream.putNextEntry(ZipEntry(entryName))
-            zipOutputStream.write(bytes)
-            listener?.onProgress(bytes.size)
-            zipOutputStream.closeEntry()
+            val entry = if (method == ZipOutputStream.STORED) storedFileEntry(entryName, file) else ZipEntry(entryName)
+            // The file is opened before its entry is started, so a file that cannot be opened
+            // leaves no entry behind.
+            val inputStream = BufferedInputStream(FileInputStream(file))
+            try {
+                zipOutputStream.putNextEntry(entry)
+                copyEntry(inputStream, zipOutputStream, listener)
+                zipOutputStream.closeEntry()
+            } finally {
+                inputStream.close()
+            }
         } else {
             // A non-empty directory gets no entry of its own, only its files do; e.g. folder a
             // holding file b yields just the entry a/b, while an empty folder yields a/.
             val children = file.listFiles()
             if (children.isNotEmpty()) {
                 for (subFile in children) {
-                    addToZip(subFile, entryName + '/' + subFile.name, zipOutputStream, listener)
+                    addToZip(subFile, entryName + '/' + subFile.name, zipOutputStream, method, listener)
                 }
             } else {
-                // An empty dir
-                zipOutputStream.putNextEntry(ZipEntry(entryName + "/"))
+                // An empty dir; a stored entry needs its size and CRC even without a body
+                val dirName = entryName + "/"
+                val entry = if (method == ZipOutputStream.STORED) storedEntry(dirName, 0L, 0L) else ZipEntry(dirName)
+                zipOutputStream.putNextEntry(entry)
                 zipOutputStream.closeEntry()
             }
         }
+    }
+
+    // Reads the whole file once to learn its size and CRC. Nothing is written here, so this pass
+    // is not reported to the listener.
+    private fun storedFileEntry(name: String, file: File): ZipEntry {
+        val crc = CRC32()
+        var size = 0L
+        val buffer = ByteArray(BUFFER_SIZE)
+        val inputStream = BufferedInputStream(FileInputStream(file))
+        try {
+            var bytesRead = inputStream.read(buffer)
+            while (bytesRead != -1) {
+                crc.update(buffer, 0, bytesRead)
+                size += bytesRead
+                bytesRead = inputStream.read(buffer)
+            }
+        } finally {
+            inputStream.close()
+        }
+        return storedEntry(name, size, crc.value)
+    }
+
+    // ZipOutputStream only accepts a STORED entry whose size and CRC are set before its body.
+    private fun storedEntry(name: String, size: Long, crc: Long): ZipEntry {
+        val entry = ZipEntry(name)
+        entry.method = ZipEntry.STORED
+        entry.size = size
+        entry.compressedSize = size
+        entry.crc = crc
+        return entry
     }
 
     @JvmOverloads
@@ -130,9 +175,13 @@
                     // its directory entry.
                     outputFile.parentFile.mkdirs()
                     outputStream = FileOutputStream(outputFile)
-                    // copyEntry closes outputStream itself; the ZipInputStream stays open for the
+                    // Only outputStream is closed here; the ZipInputStream stays open for the
                     // next entry.
-                    copyEntry(zipInputStream, outputStream, listener)
+                    try {
+                        copyEntry(zipInputStream, outputStream, listener)
+                    } finally {
+                        outputStream.close()
+                    }
                 }
             }
         } finally {
@@ -159,9 +208,11 @@
     // Byte counts here are Ints; the listener takes Longs
     private fun OnProgressListener.onProgress(bytes: Int) = onProgress(bytes.toLong())
 
-    private fun copyEntry(inputStream: ZipInputStream, outputStream: OutputStream, listener: OnProgressListener?) {
-        val bufferSize = 1000
-        val buffer = ByteArray(bufferSize)
+    // Copies the body of one entry, for zipping and unzipping alike, and reports progress each time
+    // more than 1,000,000 bytes have accumulated. Both streams stay open; closing them is up to the
+    // caller, since a zip stream goes on to the next entry.
+    private fun copyEntry(inputStream: InputStream, outputStream: OutputStream, listener: OnProgressListener?) {
+        val buffer = ByteArray(BUFFER_SIZE)
 
         var bytesRead: Int
         var totalBytesWritten = 0
@@ -182,6 +233,5 @@
         // The final call passes whatever remains since the last batch, which is 0 for an empty
         // entry.
         listener?.onProgress(totalBytesWritten)
-        outputStream.close()
     }
 }
